The setup in EmptyActivity's onCreate mixes opening the requested destination with connecting the live pet page to its view model and with the rules for a back press. Those two jobs sit in nested blocks that are hard to follow. The names of the intent extras are also typed out separately where launch writes them and where onCreate reads them, so a typo in one place would silently open the wrong page. Please simplify this so each job reads on its own and each extra name is defined once. Launching, extra names, arguments and back behaviour must stay exactly as they are.

EmptyActivity has one main job: launch puts a destination id and a bundle into an intent, and onCreate turns them into the start destination of the graph and its arguments. Around that core, onCreate also decides what happens when a LivePetFragment attaches and what a back press does. Both decisions are written inline at several levels of nesting, so the few lines that open the page are squeezed between two unrelated pieces of logic.

The pet part is the densest. A single statement checks the type of f, assigns f.ctrlListener, obtains a LiveViewModel and sends CurrentDev from inside apply. The event is in fact sent before the listener is assigned, because apply has to finish first, but that order is easy to miss. I want it to read as three plain steps: get the view model, send the event, set the listener. The type check can stay in the attach listener, which then only decides whether the fragment is a pet page.

The back rule sits inside an anonymous OnBackPressedCallback inside onCreate. It needs the callback object only as an entry point, since everything it does concerns the host and the activity. I move it to a private function, goBack, that takes the NavHostFragment, and handleOnBackPressed just calls it. The cast to BaseBindingFragment can then move to where shown is declared, which removes a pair of parentheses from the condition and changes nothing else: a null fragment and a fragment of another type both still give null, and null == true is false.

The extras are a small but real duplication. The strings "dest" and "bundle" are written in launch and again in onCreate, and the compiler cannot tell whether the two spellings agree. If the first one drifted, getIntExtra would quietly fall back to the graph's own start destination, and the user would see the wrong page instead of a crash. Two private constants in the companion object remove that risk. Their values have to stay "dest" and "bundle", because a test or another reader of the intent probably relies on those names, and there is no gain in changing them.

I considered holding the host in a lazy property, so that goBack would need no parameter. The host can only be looked up after setContentView, though, and a property would hide that condition behind its first use. Passing host keeps the dependency in the signature. I also leave the graph setup in onCreate instead of giving it a function of its own, because it is what this activity exists for and it reads well once the other two jobs are out of the way.

The one ordering that matters is that the attach listener is registered before setGraph. If a pet page is itself the start destination, it attaches as a result of that call, and a listener added later could miss it. The present code has the right order but does not say why, so I keep the order and put a short comment on it. ViewModelProvider(this) must also still mean the activity. It does in a member function of EmptyActivity, just as it does inside the present lambda, so the pet page gets a view model from the same store.

Take a launch with R.id.point and no bundle, which the program does from its settings pages. Today putExtra stores the id under "dest" and null under "bundle", then getIntExtra returns that id and getBundleExtra returns null, so the page opens without arguments. With the constants the same two keys are written and read, and the results are identical. An intent that carries no "dest" extra still gets graph.startDestination as its default.

For back, suppose the shown fragment is a BaseBindingFragment whose interceptBackPressed returns true, as the comment describes for WebFragment when it goes back in its page history. Both the present code and goBack return at once, and nothing is popped. If it returns false and only the start destination is left, popBackStack returns false and finish closes the activity, again in both. A pet page without a "dev" argument also behaves as before: CurrentDev is sent with null, and the listener is still set.

Since behaviour is meant to stay put, tests should pin down what could slip. One should check that the intent from launch carries the id under the literal key "dest" and the bundle under "bundle", written as strings so that a changed constant would fail. Another should attach a pet page and check that ctrlListener is the activity's LiveViewModel. A third should cover the back outcomes: press consumed, stack popped, and activity finished.

@@ -30,13 +30,17 @@
 class EmptyActivity : AppCompatActivity() {
 
     companion object {
+        // Intent extras: launch writes them and onCreate reads them back.
+        private const val EXTRA_DEST = "dest"
+        private const val EXTRA_BUNDLE = "bundle"
+
         /**
          * Uses the application context, so it can be called from code that holds no Activity.
          */
         fun launch(dest: Int, bundle: Bundle? = null) {
             val intent = Intent(Utils.getApp(), EmptyActivity::class.java)
-                .putExtra("dest", dest)
-                .putExtra("bundle", bundle)
+                .putExtra(EXTRA_DEST, dest)
+                .putExtra(EXTRA_BUNDLE, bundle)
             ActivityUtils.startActivity(intent)
         }
 
@@ -52,27 +56,34 @@
         setContentView(R.layout.activity_empty)
         val host = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         val nav = host.navController
-        // The pet panel's commands go to the live page's view model, for the device it is opened with.
+        // Registered before the graph is set, so that the start destination is covered too.
         host.childFragmentManager.addFragmentOnAttachListener { _, f ->
-            if (f is LivePetFragment) f.ctrlListener = ViewModelProvider(this)[LiveViewModel::class.java].apply {
-                sendUiEvent(CurrentDev(f.arguments?.getSerializable("dev") as? Dev))
-            }
+            if (f is LivePetFragment) connectPet(f)
         }
         val graph = nav.navInflater.inflate(R.navigation.main_nav)
         // Without a "dest" extra the graph keeps its own start destination.
-        graph.startDestination = intent.getIntExtra("dest", graph.startDestination)
+        graph.startDestination = intent.getIntExtra(EXTRA_DEST, graph.startDestination)
         // The bundle, which may be null, becomes the start destination's arguments.
-        nav.setGraph(graph, intent.getBundleExtra("bundle"))
+        nav.setGraph(graph, intent.getBundleExtra(EXTRA_BUNDLE))
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                val shown = host.childFragmentManager.primaryNavigationFragment
-                // A fragment returns true when it has used the press itself, as WebFragment does
-                // when it goes back in its page history.
-                if ((shown as? BaseBindingFragment<*>)?.interceptBackPressed() == true) return
-                // popBackStack fails when only the start destination is left, so back then closes
-                // the activity.
-                if (!nav.popBackStack()) finish()
-            }
+            override fun handleOnBackPressed() = goBack(host)
         })
     }
+
+    // The pet panel's commands go to the live page's view model, for the device it is opened with.
+    private fun connectPet(pet: LivePetFragment) {
+        val live = ViewModelProvider(this)[LiveViewModel::class.java]
+        live.sendUiEvent(CurrentDev(pet.arguments?.getSerializable("dev") as? Dev))
+        pet.ctrlListener = live
+    }
+
+    private fun goBack(host: NavHostFragment) {
+        val shown = host.childFragmentManager.primaryNavigationFragment as? BaseBindingFragment<*>
+        // A fragment returns true when it has used the press itself, as WebFragment does when it
+        // goes back in its page history.
+        if (shown?.interceptBackPressed() == true) return
+        // popBackStack fails when only the start destination is left, so back then closes the
+        // activity.
+        if (!host.navController.popBackStack()) finish()
+    }
 }
